Seeking settings from the configuration are handed out exactly as they arrive, even when they make no sense. A missing long press factor reads as zero, and the jump indicator divides by it. A maximum seeking speed, forward or rewind, can be lower than the minimum, the minimum can be negative, and the jump percentage can fall outside 0 to 100.

Callers should always get a long press factor of at least one, a minimum that is never negative, maximums never below that minimum, and a percentage from 0 to 100. Sensible configurations must behave as they do today.

The getters for the seeking values are plain pass-throughs. getLongPressSkipFactor returns longPressSkipFactor as it is, getSinglePressJumpFactorPercentage returns its field as it is, and the three seeking speed getters only convert their seconds into the requested unit. All of these fields are primitive ints filled from the configuration, so a key that is absent looks the same as an explicit zero, and nothing between the configuration and the player controls asks whether the number is usable.

The long press factor is the sharpest case. JumpIndicatorView computes TimeUnit.SECONDS.toMillis(1) / settings.getLongPressSkipFactor(), which is an integer division. With the key absent the getter returns 0, the expression becomes 1000 / 0, and the result is an ArithmeticException. A negative factor does not throw, but it gives a negative time step: -2 yields -500. Neither is something a viewer holding the forward button should depend on. With a lower bound of one, both inputs return 1 and the division gives 1000. A configured factor of 4 returns 4 before and after, and the step stays at 250.

The seeking speeds fail more quietly, because they only make sense together. Suppose the minimum is 10 seconds and the maximum is left out. In milliseconds the getters currently return 10000 for the minimum and 0 for both maximums, so the range is upside down. SeekBarView reads all three into final fields, and it probably works out a step somewhere between them using the jump percentage; with an inverted range, a higher percentage would then mean a slower seek. Once a maximum is never allowed below the minimum, the same configuration gives 10000 for all three, a flat but valid range.

I raise the maximum to the minimum rather than lower the minimum or swap the two. The most likely way to get an inverted pair is a maximum that was never set, and lowering the minimum to match it would turn the whole range into zero, throwing away the one value that somebody did configure. Swapping would do something similar, with 0 as the minimum and 10 as the maximum. The rewind maximum gets the same treatment against the same minimum, because it has its own key and can be forgotten independently of the forward one. I don't let it borrow the forward maximum, since its comment says the two are deliberately kept apart.

The minimum needs a bound of its own, otherwise the rule for the maximums has nothing solid to stand on. With a minimum of -5 and a maximum of -3 the order is correct, yet both are meaningless as speeds. Counting a negative minimum as zero solves this, and since the maximums are compared with that corrected minimum, they can't be negative either: the pair becomes 0 and 0. A minimum of zero stays legal, so a configuration that omits all three speeds still reads as zeros, exactly as now. I see no number here that would justify inventing a default speed.

The comparison belongs on the stored seconds, before the unit conversion. All three getters then apply the same rule whatever unit the caller asks for, and the truncation described in the comment on the minimum getter is left alone. Because conversion never reverses the order of two values, a maximum that is at least the minimum in seconds is also at least the minimum in minutes or milliseconds. Two small private helpers keep this rule in one place, so the forward and rewind getters can't drift apart.

The percentage already has a documented meaning: 0 stands for the minimum and 100 for always the maximum speed. Values outside that span have no defined meaning, but the getter lets them through. Today 150 comes back as 150 and -20 as -20; limited to the documented span they become 100 and 0. Zero is a real setting here, so unlike the long press factor it must not be replaced by anything.

An alternative is to guard each caller, for example by checking for zero before the division in the jump indicator. That leaves every later reader of these settings to rediscover the same trap. The class already holds a fallback constant for a heartbeat left at zero, so coping with incomplete configuration here fits what is there. I correct the values on reading and leave the fields untouched, which means the key names and the configured numbers stay as they are and only what callers receive changes.

There are limits I leave alone. A long press factor above 1000 still makes the indicator's division come out as 0, but choosing a ceiling is a product decision, not a repair. I also assume the rewind maximum is configured as a positive number; its comment calls it an upper bound, which points that way, but it is worth checking that no configuration writes it with a minus sign, because such a value would now be raised to the minimum.

Tests should load small configurations and pin the boundaries. The factor should give 1 for absent, 0 and -2, and 4 for 4. The percentage should give 0, 100 and 100 for -20, 100 and 150. For the speeds, a minimum of 10 without maximums should give 10000 milliseconds from all three getters, a minimum of -5 should read as 0, and an ordinary set such as 10, 60 and 30 should come back as 10000, 60000 and 30000.

@@ -28,6 +28,16 @@
     private static final int DEFAULT_HEARTBEAT = 5 * 60;
 
     /**
+     * Lowest usable long press factor: one skipped second per second of holding the button.
+     */
+    private static final int MIN_LONG_PRESS_SKIP_FACTOR = 1;
+
+    /**
+     * Upper bound of the single press jump factor, which is a percentage.
+     */
+    private static final int MAX_JUMP_FACTOR_PERCENTAGE = 100;
+
+    /**
      * Max buffer length for the OTT stream.
      */
     @SerializedName("ott_player_max_buffer_seconds")
@@ -90,6 +100,7 @@
 
     /**
      * Time in seconds to skip per second of the long press for long skip forward/back.
+     * Zero when the config omits it, so read it through getLongPressSkipFactor.
      */
     @SerializedName("long_press_skip_factor")
     private int longPressSkipFactor;
@@ -225,10 +236,12 @@
 
     /**
      * Get the factor for long skip back/forward.
-     * @return Time to skip in seconds per second of user holding the forward/rewind button.
+     * @return Time to skip in seconds per second of user holding the forward/rewind button,
+     * never less than one.
      */
     public int getLongPressSkipFactor() {
-        return longPressSkipFactor;
+        // The factor is used as a divisor, so a missing, zero or negative value is raised to one.
+        return Math.max(longPressSkipFactor, MIN_LONG_PRESS_SKIP_FACTOR);
     }
 
     /**
@@ -236,28 +249,47 @@
      */
     public long getMinimumSeekingSpeed(TimeUnit timeUnit) {
         // TimeUnit.convert truncates toward zero, so 30 seconds asked for in minutes returns 0.
-        return timeUnit.convert(mMinimumSeekingSpeedSeconds, TimeUnit.SECONDS);
+        return timeUnit.convert(getUsableMinimumSeekingSpeedSeconds(), TimeUnit.SECONDS);
     }
 
     /**
      *  Maximum speed for the skip forward/back percentage values which we accept from configuration.
+     *  Never lower than the minimum seeking speed.
      */
     public long getMaximumSeekingSpeed(TimeUnit timeUnit) {
-        return timeUnit.convert(mMaximumSeekingSpeedSeconds, TimeUnit.SECONDS);
+        return timeUnit.convert(raiseToMinimumSeekingSpeed(mMaximumSeekingSpeedSeconds), TimeUnit.SECONDS);
     }
 
     /**
      * Upper seeking bound used for rewind, kept apart from the forward maximum.
+     * Never lower than the minimum seeking speed.
      */
     public long getMaximumSeekingSpeedRewind(TimeUnit timeUnit) {
-        return timeUnit.convert(mMaximumSeekingSpeedRewindSeconds, TimeUnit.SECONDS);
+        return timeUnit.convert(raiseToMinimumSeekingSpeed(mMaximumSeekingSpeedRewindSeconds), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Minimum seeking speed in seconds, where a negative configured value counts as zero.
+     */
+    private int getUsableMinimumSeekingSpeedSeconds() {
+        return Math.max(mMinimumSeekingSpeedSeconds, 0);
+    }
+
+    /**
+     * Raises a missing or too low maximum to the minimum, so the seeking range is never inverted.
+     */
+    private int raiseToMinimumSeekingSpeed(int maximumSeconds) {
+        // Compared in seconds, before any conversion, so the result is the same for every time unit.
+        return Math.max(maximumSeconds, getUsableMinimumSeekingSpeedSeconds());
     }
 
     /**
      * Singe press jump factor percentage value.
+     * @return A value from 0 to 100, whatever the config contains.
      */
     public int getSinglePressJumpFactorPercentage() {
-        return mSinglePressJumpFactorPercentage;
+        // Zero is a valid setting and is kept; only values outside the range are limited.
+        return Math.max(0, Math.min(mSinglePressJumpFactorPercentage, MAX_JUMP_FACTOR_PERCENTAGE));
     }
 
     /**
@@ -383,10 +415,14 @@
 
     /**
      * Maximum skipping value that we accept from configuration.
+     * Raised to the minimum when read, if it is lower.
      */
     @SerializedName("maximum_seeking_speed_seconds")
     private int mMaximumSeekingSpeedSeconds;
 
+    /**
+     * Maximum skipping value for rewind, raised to the minimum in the same way.
+     */
     @SerializedName("maximum_seeking_speed_rewind_seconds")
     private int mMaximumSeekingSpeedRewindSeconds;
 
